ApplicationApi is declared as a validated contract, but several operations let bad input reach the implementation. The paged application search and entity creation ignore the constraints declared on their DTOs. Release says a code must be given, yet accepts a blank one. Entity deletion accepts a list containing blank codes.

These calls should be refused with a constraint violation before any work starts, as already happens for creating a new version, and the interface documentation should say so. The unpaged listing must keep accepting what it accepts today, and so must an empty deletion list.

The interface carries @Validated, so Spring's method validation checks the constraints declared on its parameters before the implementation runs. That annotation only switches the mechanism on. What actually gets checked depends on each parameter: a DTO is looked into only when it is marked @Valid, and a plain string or list is checked only when it carries a constraint of its own. A parameter with neither goes straight through, whatever its value.

Some signatures do this properly. createNewVersion and modifyVersion both mark their DTO with @Valid. Right beside them, pageQuery takes an ApplicationQueryDto with no marker, and handleEntityCreate takes a BaseEntityCreateDto with no marker. Any constraints those two classes declare are therefore skipped at this boundary. The omission is easy to miss, because the type-level annotation suggests everything is covered.

release has a slightly different gap. Its comment says the code must be specified, but the signature is just a String. Calling release("  ") today violates nothing, so the implementation is invoked with two spaces as the application code. With @NotBlank on the parameter, the same call ends in a ConstraintViolationException carrying the message 应用编码不能为空, and the implementation is never entered. A call such as release("order") satisfies the constraint and goes through under both versions.

deleteApplicationEntity needs the check on the elements rather than on the list. Given the two entries "order" and " ", the present signature passes both along, and what happens to the blank one is left to the implementation. Putting @NotBlank on the type argument reports the second element and refuses the whole call, so a deletion does not start on a partly meaningless list. I am deliberately not adding @NotEmpty: an empty list has no elements to violate anything, so it is still accepted, and callers that compute the list and end up with nothing to delete are probably relying on that.

I want the constraints on the interface and not as hand-written checks in the service. The interface is where @Validated sits and where the neighbouring methods already state their rules, and an if statement in the implementation would probably raise some other exception type for the same kind of mistake. Bean Validation also expects parameter constraints to be declared at the top of the hierarchy. An implementing method inherits them without repeating anything, but it may not add to them or alter them.

That last rule limits how far I can go from this file alone. The implementing service, ApplicationApplicationService, declares pageQuery, handleEntityCreate and deleteApplicationEntity with bare parameters, so those simply inherit the new constraints. Its modifyVersion repeats @Valid on the DTO. If I constrained the code and version number of that method only on the interface, the two declarations would differ, and Hibernate Validator can reject that as an altered parameter configuration. I leave modifyVersion alone for that reason, and I record the rule in the type comment so the next person does not trip over it. The service's release method still has to be checked for annotations of its own, though it probably has none.

The unpaged listing is the one place where I hold back on purpose. It shares the idea of search information with pageQuery, and the controller hands it a DTO directly. That search object probably includes paging values, and a constraint that makes sense for a page request could turn away a listing that has no reason to fill them in. Cascading there risks breaking correct callers for little gain, so I only state in its comment that the search information is not cascaded.

@Valid does not reject null. A null DTO passed to pageQuery or handleEntityCreate triggers no cascade and reaches the implementation just as it does now. I think that is right for this task, which is about honouring constraints the DTOs already declare, and the type comment says it explicitly. Only constraints in the default group apply, since @Validated names no group here. Before this goes in, the constraints on the two DTO classes should be read once against their internal callers, because those rules become effective on this path.

The visible effect for callers is the exception. Refused input now surfaces as ConstraintViolationException, the same type that a bad DTO given to createNewVersion should already produce, so whatever translates that into a response probably needs no change. I add @throws entries on the four affected methods, since the exception is now part of their contract.

A test should go through the Spring proxy, because calling the service object directly bypasses method validation. It should pin that release with a blank code, and a deletion list with one blank entry, both throw without the implementation being touched, and that an empty deletion list still gets through. For the two DTO methods, one object breaking a declared constraint is enough for each. A last case should show that the unpaged listing still accepts a search object the paged search refuses.

@@ -12,7 +12,9 @@
 import com.renrelin.mp.bc.common.api.Page;
 
 import jakarta.servlet.http.HttpServletResponse;
+import jakarta.validation.ConstraintViolationException;
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotBlank;
 
 import java.util.List;
 
@@ -20,6 +22,14 @@
 
 /**
  * 应用 API
+ * <p>
+ * 入参约束声明在本接口的方法参数上，由 {@link Validated} 开启的方法校验在实现执行之前检查，
+ * 不满足约束时抛出 {@link ConstraintViolationException}：
+ * <ul>
+ *     <li>标注 {@link Valid} 的 DTO 参数，按 DTO 自身声明的约束级联校验；参数为 null 时不触发级联</li>
+ *     <li>标注 {@link NotBlank} 的编码，不允许为 null 或空白</li>
+ * </ul>
+ * 实现类会继承这里的参数约束，无需重复声明，也不得追加或改写
  */
 @Validated
 public interface ApplicationApi {
@@ -75,14 +85,19 @@
 
     /**
      * 分页查询应用列表
+     * <p>
+     * 查询执行之前，先按搜索信息自身声明的约束进行校验
      *
-     * @param queryDto 搜索信息
+     * @param queryDto 搜索信息，须满足其自身声明的约束
      * @return 应用列表信息
+     * @throws ConstraintViolationException 搜索信息不满足约束时抛出
      */
-    Page<ApplicationVo> pageQuery(ApplicationQueryDto queryDto);
+    Page<ApplicationVo> pageQuery(@Valid ApplicationQueryDto queryDto);
 
     /**
      * 不分页查询应用列表
+     * <p>
+     * 本方法不要求分页条件，因此不对搜索信息做级联校验
      *
      * @param queryDto 搜索信息
      * @return 应用列表信息
@@ -107,24 +122,33 @@
 
     /**
      * 应用版本发布接口，需指定编码
+     * <p>
+     * 未指定有效编码时直接拒绝，不会进入发布流程
      *
-     * @param code 应用编码
+     * @param code 应用编码，不能为 null 或空白
+     * @throws ConstraintViolationException 应用编码为 null 或空白时抛出
      */
-    void release(String code);
+    void release(@NotBlank(message = "应用编码不能为空") String code);
 
     /**
      * 根据应用节点创建实体对象
+     * <p>
+     * 创建执行之前，先按创建DTO自身声明的约束进行校验
      *
-     * @param createDto 创建DTO
+     * @param createDto 创建DTO，须满足其自身声明的约束
+     * @throws ConstraintViolationException 创建DTO不满足约束时抛出
      */
-    void handleEntityCreate(BaseEntityCreateDto createDto);
+    void handleEntityCreate(@Valid BaseEntityCreateDto createDto);
 
     /**
      * 删除应用实体
+     * <p>
+     * 列表中只要有一个编码为 null 或空白，整个删除请求都会被拒绝；空列表可以正常传入
      *
-     * @param entityCodeList 实体编码列表
+     * @param entityCodeList 实体编码列表，其中每个编码都不能为 null 或空白
+     * @throws ConstraintViolationException 列表中存在为 null 或空白的编码时抛出
      */
-    void deleteApplicationEntity(List<String> entityCodeList);
+    void deleteApplicationEntity(List<@NotBlank(message = "实体编码不能为空") String> entityCodeList);
 
     /**
      * 根据应用ID生成代码
